The address list screen goes completely blank whenever it has nothing to show. This happens when the member has no addresses yet, when the first load fails, and when nobody is logged in. A new user, or a user who came from checkout to pick an address, sees an empty page with no explanation and no way to retry.

The list should show a short centred hint in each of these cases, and tapping the hint should do the obvious next thing: add an address, load again, or log in. While logged out, the screen should not keep showing addresses fetched earlier.

Today the screen only shows addresses that came back from a successful request. In `requestAddressList`, the `onNext` callback clears `mAddressList`, adds the server's beans and calls `mAdapter.setNewData(mAddressList)`. Its own comment says an empty server list leaves the screen empty. The `onError` callback only dismisses the loading dialog. The not-logged-in branch shows `mTipLoginDialog` and returns without touching the list. Nothing in the RecyclerView tells the user what state the screen is in.

This matters most in two flows. A member who has never saved an address lands on a white page and has to notice the add button at the bottom. A member coming from `PayActivity` to choose an address, whose first load fails, sees the same white page and has no retry except leaving and coming back. That works only because `onResume` reloads. If they dismiss the login dialog, the page is blank too, and nothing brings the dialog back until the next resume.

The adapter is a `BaseQuickAdapter`, and that library already has a place for an empty-state view: `setEmptyView(View)`. The adapter then shows that view in place of rows whenever its data is empty. Using it keeps the hint inside the RecyclerView, so I don't need to add a sibling view to the layout or toggle its visibility by hand. I build the view in code as a plain centred `TextView`, filling the parent, with some padding scaled by display density. That way the layout resource stays as it is and no new resource is needed.

One view serves three states: not logged in, load failed, and no addresses. I keep the current state in an int field with private constants. The view's text and its tap action both follow that state. The tap action depends on the state, so a single click listener that switches on it is simpler than swapping listeners. Not logged in shows `mTipLoginDialog` again, so the user can reopen the prompt they dismissed. Load failed calls `requestAddressList` again. No addresses starts `AddressEditActivity` the same way the bottom add button does, with no result requested, because the reload in `onResume` already brings the new address in.

The obvious choice is to attach the empty view once in `initView`. I don't, because the adapter would then show it from the very first frame, before any request has answered. The list starts empty, and the user would briefly read "no addresses" while the loading dialog is up, which is false. So the view is attached lazily, the first time a state is actually reached. A constant for "no state yet" marks whether that has happened. `showEmptyState` records the new state, sets the text and calls `mAdapter.setEmptyView` only on that first call. Calling `setEmptyView` again each time would probably also work, because the library probably clears its empty container before adding. Attaching once is clearer, and it avoids repeated insert notifications.

When each state is entered: on a successful load, after the list is refilled, an empty result enters the no-address state. On a failed load, the failure state is entered only when `mAddressList` is empty. If earlier addresses are on screen, I keep them rather than wiping a usable list because of a transient error. The state field stays as it was, and the view is hidden while rows exist. The error message itself is probably already shown by `HttpResultObserver` (through `apiError` or its own `onError`), so I add no second toast.

The not-logged-in branch gets one extra behaviour besides entering its state. It clears `mAddressList` and notifies the adapter before returning. Without that, a screen that had loaded addresses and then resumed after the login had ended would keep listing them, and rows would stay tappable for edit, delete and pick. That contradicts the hint. It also keeps the rule in the file header intact: adapter and click handler index into the same list, cleared in place and never reassigned. After the clear, `onItemChildClick` can't be reached because no rows exist, so the `mAddressList.get(position)` lookup stays safe.

Deleting needs no separate handling. `deleteAddress` reloads the list on code 0, so deleting the last address returns an empty list. The `onNext` path then enters the no-address state and the hint appears where the row was. A failed reload after a delete goes through the same `onError` logic.

Example one: a logged-in member with no addresses opens the screen. Today `onNext` receives an empty list, `mAddressList` stays empty, `setNewData` renders zero rows, and the page is blank. With the change, the same empty list leads to `showEmptyState(EMPTY_STATE_NO_ADDRESS)`. That attaches the view with the text "暂无收货地址，点击添加", and tapping it opens `AddressEditActivity`. When the user comes back, `onResume` reloads. Say one address now exists: the adapter has data, so the hint hides and the row shows.

Example two: the first request fails. Today `onError` dismisses the loading dialog and the screen stays blank. With the change, `mAddressList.isEmpty()` is true, so the state becomes failed and the view shows "地址加载失败，点击重试". Tapping it calls `requestAddressList`, which shows the loading dialog again and retries. If instead two addresses were already shown and a later reload fails, the two rows stay exactly as they were. The hidden state value stays as it was too.

Things that stay the same: the add button, the edit and delete flows, the confirmation dialog, and the pick behaviour when `getCallingActivity()` is non-null. Pick mode still returns the bean under the "address" extra, so `PayActivity` and `SettingActivity` start and read this screen exactly as before. No request, parameter or response handling changes. Only what is drawn when the list is empty is new, plus the clearing while logged out.

New imports are `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params. The `onNext` comment that promises an empty screen becomes false and has to be rewritten. I also document the new fields and the helper in the file's existing mix of Chinese and English comments. The texts are Chinese, like the delete dialog's "确定删除该地址吗？".

For testing, four things need pinning down. Before any response, no empty hint is visible. An empty success shows the no-address text, and a tap opens the editor. A failure with an empty list shows the retry text, and a tap issues a new request. A failure with rows present leaves the rows untouched. A fifth case: when the login check fails, previously loaded rows disappear, the login hint appears, and tapping it reopens the login dialog. Deleting the last address should end on the no-address hint.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import taldalor.com.xmen_android_customer.R;
@@ -53,6 +55,18 @@
     private TipsDialog mDeleteDialog;
     // 待删除的地址
     private AddressBean mDeleteAddress;
+    // 列表为空时的状态：尚未出现、未登录、加载失败、没有地址
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_NOT_LOGIN = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    private static final int EMPTY_STATE_NO_ADDRESS = 3;
+    /**
+     * Shown by the adapter in place of rows while mAddressList is empty. It is attached only when
+     * the first state is reached, so no hint appears while the first load is still running.
+     */
+    private TextView mEmptyView;
+    // 当前空状态，决定提示文字和点击后的动作
+    private int mEmptyState = EMPTY_STATE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +84,14 @@
         mRvAddress.setAdapter(mAdapter);
         // Built once and reused for every delete; only mDeleteAddress changes between uses.
         mDeleteDialog = new TipsDialog(mBaseActivity, "确定删除该地址吗？");
+        // Built in code so the layout needs no extra view; showEmptyState attaches it to mAdapter.
+        mEmptyView = new TextView(mBaseActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -119,6 +141,24 @@
                 }
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint's action follows the state it currently describes.
+                switch (mEmptyState) {
+                    case EMPTY_STATE_NOT_LOGIN:
+                        mTipLoginDialog.show();
+                        break;
+                    case EMPTY_STATE_FAILED:
+                        requestAddressList();
+                        break;
+                    case EMPTY_STATE_NO_ADDRESS:
+                        // Same as the add button; the reload in onResume shows the new address.
+                        startActivity(new Intent(mBaseActivity, AddressEditActivity.class));
+                        break;
+                }
+            }
+        });
         mDeleteDialog.setClickListener(new TipClickListener() {
             @Override
             public void clickCancel(View view) {
@@ -151,6 +191,10 @@
         // runs on every resume, the prompt appears again each time the screen comes back.
         if (!CheckLoginStatus.isLogined()) {
             mTipLoginDialog.show();
+            // Addresses loaded under an earlier login are dropped, so only the login hint shows.
+            mAddressList.clear();
+            mAdapter.notifyDataSetChanged();
+            showEmptyState(EMPTY_STATE_NOT_LOGIN);
             return;
         }
         mLoadingDialog.show();
@@ -161,16 +205,23 @@
                         super.onNext(addressBeans);
                         mLoadingDialog.dismiss();
                         // Clearing and then adding keeps the same list instance that the adapter
-                        // and click handler hold. An empty server list leaves the screen empty.
+                        // and click handler hold. An empty server list shows the add-address hint.
                         mAddressList.clear();
                         mAddressList.addAll(addressBeans);
                         mAdapter.setNewData(mAddressList);
+                        if (mAddressList.isEmpty()) {
+                            showEmptyState(EMPTY_STATE_NO_ADDRESS);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mLoadingDialog.dismiss();
+                        // Rows already on screen are kept; only an empty list offers a retry.
+                        if (mAddressList.isEmpty()) {
+                            showEmptyState(EMPTY_STATE_FAILED);
+                        }
                     }
 
                     @Override
@@ -178,6 +229,29 @@
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * 设置列表为空时的提示。The adapter shows mEmptyView only while mAddressList is empty; the
+     * first call attaches it, later calls only change the text and the tap action.
+     */
+    private void showEmptyState(int state) {
+        boolean attached = mEmptyState != EMPTY_STATE_NONE;
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NOT_LOGIN:
+                mEmptyView.setText("登录后查看收货地址，点击登录");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyView.setText("地址加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("暂无收货地址，点击添加");
+                break;
+        }
+        if (!attached) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     private void deleteAddress() {
